The example spells the customer model's name, the row's uid and the "name" field key as separate literals in several places. The service codes, the published model and its field description depend on those values matching. Changing the model in one spot silently breaks the others. Each shared value should be stated once and reused, with the calls and printed output left as they are.

The insert-and-select step builds two service codes by appending "_customer_insert" and "_customer_selectOne" to `appId`. It writes the row with uid "c-1" and a "name" value, then looks it up again with a second "c-1". The publish step sets code, data code and name to three more "customer" literals. The field model JSON also hard-codes "name" as its only field code. Five copies of "customer", two of "c-1" and two of the "name" key all have to agree. The only thing tying them together is comments that say so. If someone renames the model in the publish step but not in the service codes, or changes the uid in only one call, the example still compiles but talks about two different things.

I am naming each shared value once as a local in `run` and reusing it: `modelCode` for "customer", `rowUid` for "c-1" and `nameField` for "name". All three steps live in the same method, so a local defined before the insert is still in scope at the publish step. I don't need class-level constants or a new helper. I considered a small function that builds service codes from an operation name. With only two uses, plain concatenation of `appId`, `modelCode` and the operation suffix reads just as clearly. I also considered splitting `run` into one method per step. That would scatter the shared values across method boundaries and force passing them around, which is the opposite of what I want here.

The locals sit just before the `WriteDto` is built, the first point where any of them is used. The comments that claimed the values line up change to say they are now the same variable. The service-code comment keeps its example: with app ID "demo", `appId + "_" + modelCode + "_insert"` is still "demo_customer_insert", and the select code is still "demo_customer_selectOne". The JSON string is built by splicing `nameField` into the original text. The result stays character for character `[{"fieldCode":"name","fieldType":"varchar","length":50}]`, so the payload sent to `publishDataModelResource` does not change. The "Alice" value and the length 50 are used only once, so they stay as literals.

Nothing a caller or the remote services see changes. The insert still sends the map {uid=c-1, name=Alice}, the select sends {uid=c-1}, and the model is still published with code, data code and name all "customer". `Map.of` with a variable key behaves exactly as with a literal key. The printed lines and the order of the three steps are untouched. The later comment about models besides "customer" appearing in the listing remains true.

A test that stubs `AppSvcService` and `BizModelDataClient` should pin down a few things. It should check that the insert and select receive service codes that differ only in their operation suffix and carry the same uid. It should also check that the published model's field model JSON names the same field key that the insert wrote. Running it before and after should give identical captured arguments.

@@ -100,28 +100,34 @@
         HttpAppServiceFactory factory = new HttpAppServiceFactory(config);
         factory.init();
         AppSvcService appSvcService = factory.getAppSvcService();
+        // Shared by this step and step 3: the model code names both the service codes and the
+        // published model, the uid is written and looked up again, and the field key is both a
+        // row value here and the model's field code below.
+        String modelCode = "customer";
+        String rowUid = "c-1";
+        String nameField = "name";
         WriteDto writeDto = new WriteDto();
-        // Service codes are derived from the app ID; with app ID "demo" this gives
+        // Service codes are derived from the app ID and model code; with app ID "demo" this gives
         // "demo_customer_insert" here and "demo_customer_selectOne" below.
-        writeDto.setSvcCode(appId + "_customer_insert");
-        writeDto.setSaveDatas(Map.of("uid", "c-1", "name", "Alice"));
+        writeDto.setSvcCode(appId + "_" + modelCode + "_insert");
+        writeDto.setSaveDatas(Map.of("uid", rowUid, nameField, "Alice"));
         appSvcService.insert(writeDto);
         SelectOneDto selectOneDto = new SelectOneDto();
-        selectOneDto.setSvcCode(appId + "_customer_selectOne");
-        // Uses the same uid "c-1" as the insert, so the lookup targets the row just written.
-        selectOneDto.setSaveDatas(Map.of("uid", "c-1"));
+        selectOneDto.setSvcCode(appId + "_" + modelCode + "_selectOne");
+        // Uses the same uid as the insert, so the lookup targets the row just written.
+        selectOneDto.setSaveDatas(Map.of("uid", rowUid));
         System.out.println("row selected back: " + appSvcService.selectOne(selectOneDto).getData().getValue());
 
         // 3. 运行态数据服务: 发布一个模型, 再列出租户的模型
         DataModelTransferDto model = new DataModelTransferDto();
         model.setTenantId(tenantId);
         model.setAppId(appId);
-        model.setCode("customer");
-        model.setDataCode("customer");
-        model.setName("customer");
-        // JSON describing one varchar field "name" of length 50, the same key written as a row
-        // value in step 2.
-        model.setFieldModel("[{\"fieldCode\":\"name\",\"fieldType\":\"varchar\",\"length\":50}]");
+        model.setCode(modelCode);
+        model.setDataCode(modelCode);
+        model.setName(modelCode);
+        // JSON describing one varchar field of length 50, keyed by the same field name that was
+        // written as a row value in step 2.
+        model.setFieldModel("[{\"fieldCode\":\"" + nameField + "\",\"fieldType\":\"varchar\",\"length\":50}]");
         PublishModelResourceDto resource = new PublishModelResourceDto();
         resource.setBizModelTransferDtoList(List.of(model));
         bizModelDataClient.publishDataModelResource(resource);
